The tracker trusts the network provider's last known fix whenever there is one and only looks at GPS when the network gives nothing. A ten-minute-old cell fix therefore hides a GPS fix taken seconds ago. When the network provider is off, a fix held from an earlier call stops GPS from being consulted at all. A later delivered update also replaces the held fix even when it is worse. The tracker should always keep the best available fix, judged by age and then accuracy, and ask GPS for live fixes only when nothing fresh is at hand.

Today getLocation treats the two providers in a fixed order. When the network provider is enabled, it registers for network updates and assigns the network provider's last known location straight into the location field. The GPS branch runs only under the condition gpsEnabled && location==null. The GPS provider is therefore consulted only when the network step produced nothing, and the network fix wins whenever it exists, however old or coarse it is.

That ordering causes three distinct problems. First, a stale network fix masks a good GPS fix. Second, when the network provider is disabled, the network branch does not touch the location field, so a fix held from an earlier call keeps location non-null and the GPS branch is skipped entirely. Third, when the network provider is enabled but has no last known location, the assignment overwrites the held fix with null. getLocation then returns null even though the cached latitude and longitude, which updateCoordinates deliberately leaves alone on null, still hold the older coordinates.

onLocationChanged has a matching weakness. It stores whatever fix arrives and then calls removeUpdates. A coarse network update can therefore replace a precise GPS fix, and it also shuts down the GPS listening that was requested in order to get a better fix.

What callers need is unchanged in shape. They construct the tracker, check isProviderAvailable, and read getLatitude and getLongitude, which refresh from the location field. So the fix is to make that field always hold the best candidate. The public surface stays the same. Only the choice of which fix ends up in the field changes, along with when GPS updates are requested.

I want one comparison rule used everywhere a fix can enter the field, both in getLocation and in onLocationChanged. I will make it a method, isBetterFix(candidate, current). A null candidate never wins, and a null current always loses. If the candidate is more than a fixed staleness window newer than the current fix, it wins on age alone, because the device may have moved. If it is more than that window older, it loses. Within the window, the smaller accuracy radius wins, and on equal radii the newer fix wins. A fix without accuracy is treated as Float.MAX_VALUE, so it loses to any fix that reports a radius.

I set the window at two minutes in a constant, STALE_FIX_MS. The same window also defines isFixStale, which treats a missing fix or one taken more than STALE_FIX_MS before now as stale. Using one number for both jobs keeps the rules consistent. A fix too old to trust against a newer one is also too old to stop looking for something better.

I considered a smaller change: drop the location==null condition and let GPS overwrite network whenever it has a last known fix. That only swaps which provider is blindly preferred. A day-old GPS fix would then beat a fresh network one. Comparing by time and accuracy is the only version that does not depend on the order the branches run in.

In getLocation, the walk now starts from the fix already held in a local best. Each enabled provider's last known location is folded in through a small pickBetter helper. Afterwards location is assigned once and updateCoordinates runs once. Starting from the held fix fixes the third problem: a provider with no last known fix can no longer wipe out an earlier result. The network update request stays exactly as it is. The GPS request with 0 ms and 0 m is now made only when GPS is enabled and the chosen fix is stale. I make that request after assigning location, so any callback compares against the newly chosen fix rather than the old one. The old redundant locationManager != null checks go away, because locationManager has already been dereferenced a few lines earlier.

This is a caller-visible change in when GPS is used. The old code requested GPS updates only when no fix was found. The new code also requests them when the best fix is older than two minutes. Conversely, when a fresh fix is at hand, GPS is not started even if the held fix came from the network.

In onLocationChanged, the delivered fix replaces the held one only when isBetterFix prefers it, and updateCoordinates now runs there too so the cached fields follow at once. Updates are removed once the held fix is not stale. For a live delivery that is almost always the first callback. A delivered fix that carries an old timestamp, while the held fix is also stale, leaves the listener running until something fresh arrives. The comment above onLocationChanged claims that the coordinate fields are not changed there and that the first fix ends the updates. Both become false, so I rewrite it. I also rewrite the class header comment, which describes the network-first seeding and the one-update rule.

Example one: the network last known fix is ten minutes old with a 1500 m radius, and the GPS last known fix is 20 seconds old with 8 m. Today location becomes the network fix, GPS is skipped, and getLatitude returns the cell position from ten minutes ago. With the new lines, the GPS fix is 580000 ms newer, which exceeds STALE_FIX_MS of 120000, so it wins. It is only 20 seconds old, so no GPS request is made, and the getters return the GPS coordinates.

Example two: a second getLocation call is made with the network provider off. The field holds a fix from thirty minutes ago, and the GPS last known fix is one minute old. Today the GPS branch is skipped because location is non-null, so the thirty-minute-old fix is returned. With the new lines, the GPS fix wins on age, and at one minute it is not stale, so no live request is issued.

Edge cases. When both providers return null and nothing is held, best stays null. A GPS request goes out if GPS is enabled, and the getters return 0.0 as before. Clock differences between a provider's fix time and System.currentTimeMillis could make a fix look fresher or staler than it is. With a two-minute window, that only shifts when GPS is started and when updates are removed, not whether a fix is accepted. Comparing a fix with itself yields a zero age delta and equal accuracy, so pickBetter keeps the current one and nothing churns. Exceptions still land in the existing catch, so getLocation still returns whatever the field held.

Tests should pin down the following. isBetterFix rejects null candidates and accepts against a null current. It decides on age beyond the window in both directions. Within the window it prefers the smaller radius, treats a missing accuracy as worst, and prefers the newer fix on a tie. isFixStale flags null and fixes older than the window. onLocationChanged keeps a precise held fix when a coarser fresh fix arrives, yet still unregisters because the held fix is fresh.

@@ -1,11 +1,13 @@
 /*
  * Keeps a best-effort device location for a given Context through the platform location manager.
  * The constructor runs getLocation at once: it checks which of the network and GPS providers are
- * on, registers this object for updates, and seeds the location from the network provider's last
- * known fix, falling back to GPS only when that gives nothing. updateCoordinates copies a fix into
- * the cached latitude and longitude, and the getters refresh them from the current location
- * whenever there is one. onLocationChanged stores the next fix and unregisters, so one delivered
- * update ends the listening; failures in getLocation are logged and kept as text.
+ * on, registers this object for network updates, and keeps the best of the fix it already holds
+ * and the last known fixes of every enabled provider, judged by age first and accuracy second.
+ * GPS updates are asked for only when that best fix is missing or stale. updateCoordinates copies
+ * a fix into the cached latitude and longitude, and the getters refresh them from the current
+ * location whenever there is one. onLocationChanged keeps a delivered fix only when it beats the
+ * held one and unregisters once the held fix is fresh; failures in getLocation are logged and
+ * kept as text.
  */
 package com.dorridex.generali.connection;
 
@@ -39,6 +41,15 @@
      */
     private String lastError = "";
 
+    /**
+     * A fix older than this is stale: it loses to any fix newer by more than this regardless of
+     * accuracy, and holding only a stale fix makes getLocation ask the GPS provider for updates.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /**
+     * The best fix seen so far; a fix that isBetterFix prefers replaces it, a worse one does not.
+     */
     Location location;
     /**
      * Both coordinates stay 0.0 until a non-null fix has been seen, so callers get 0.0 when no
@@ -66,6 +77,9 @@
 
             if (gpsEnabled || networkEnabled) {
                 providerAvailable = true;
+                // Start from the fix already held so that a provider with no last known location
+                // cannot wipe out an earlier result.
+                Location best = location;
                 if (networkEnabled) {
                         // Network updates are asked for at most every 20000 ms and only after a
                         // move of 10 m.
@@ -73,29 +87,28 @@
                                 LocationManager.NETWORK_PROVIDER,
                                 20000,
                                 10, this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            updateCoordinates();
-                        }
+                        best = pickBetter(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER), best);
                 }
 
-                // GPS is tried only when the network step left no fix, either because that
-                // provider is off or because it had no last known location; the location field may
-                // still hold a fix from an earlier call.
-                if (gpsEnabled && location==null) {
-                    // A 0 ms, 0 m request delivers every GPS fix, but onLocationChanged
-                    // unregisters after the first one.
+                // The GPS last known fix is always weighed against the network one, so a fresh
+                // satellite fix is not hidden behind an older or coarser network fix.
+                if (gpsEnabled) {
+                    best = pickBetter(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER), best);
+                }
+
+                location = best;
+                updateCoordinates();
+
+                // Live GPS fixes are asked for only when nothing fresh is at hand. A 0 ms, 0 m
+                // request delivers every GPS fix, but onLocationChanged unregisters as soon as
+                // the held fix is fresh.
+                if (gpsEnabled && isFixStale(location)) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             0,
                             0, this);
-
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        updateCoordinates();
-                    }
                 }
             }
 
@@ -107,6 +120,21 @@
         }
 
         return location;
+    }
+
+    /**
+     * Returns whichever of the two fixes isBetterFix prefers; either may be null.
+     */
+    private Location pickBetter(Location candidate, Location current) {
+        return isBetterFix(candidate, current) ? candidate : current;
+    }
+
+    /**
+     * A missing fix counts as stale, as does one taken more than STALE_FIX_MS before now.
+     */
+    protected boolean isFixStale(Location fix) {
+        return fix == null
+                || System.currentTimeMillis() - fix.getTime() > STALE_FIX_MS;
     }
 
     public boolean isGpsEnabled() {
@@ -127,6 +155,41 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace current. No candidate never wins and no current
+     * always loses. A fix more than STALE_FIX_MS newer than the other wins on age alone, since the
+     * device may have moved since the older one was taken, and one more than STALE_FIX_MS older
+     * loses. Otherwise the smaller accuracy radius wins, and on equal radii the newer fix wins.
+     */
+    protected boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (ageDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return ageDelta > 0;
+    }
+
+    /**
+     * A fix that carries no accuracy is treated as the least accurate possible.
+     */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public double getLatitude() {
 
         if (location != null) {
@@ -152,13 +215,19 @@
     }
 
     /**
-     * The latitude and longitude fields are not changed here. The getters read from this location
-     * and so still see the new fix. The first fix ends the updates, so the tracker stops listening.
+     * A delivered fix replaces the held one only when isBetterFix prefers it, and the cached
+     * latitude and longitude follow it at once. Updates stop as soon as the held fix is fresh,
+     * which for a live fix is normally the first delivery.
      */
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
-        locationManager.removeUpdates(this);
+        if (isBetterFix(location, this.location)) {
+            this.location = location;
+            updateCoordinates();
+        }
+        if (!isFixStale(this.location)) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
